The time range adapter only understands JSON whose two keys are start and end. An object that uses other keys, such as from and to, is accepted without complaint, but both of its times are dropped. Nor can a range be written under any other pair of keys. Let whoever creates the adapter choose the two keys, and have the choice apply to writing and reading alike. A missing key, or the same key for both ends, should be refused when the adapter is created. Adapters created the way they are today must keep using start and end.

The adapter ties a Label to exactly one JSON shape. On the way out it calls out.name("start") before the title and out.name("end") before the value. On the way in it switches on the property name with the literals "start" and "end" as its only two cases. The only thing a caller can supply is the Gson instance, so the key names cannot be influenced from outside.

The reading side is the worse half, because a mismatch is silent. Any name other than those two lands in the default branch, which calls skipValue and moves on. That is sensible for genuinely unknown properties. But a range that is well formed under a different pair of names is treated as two unknown properties, and nothing tells the caller that the times are gone.

Take {"from":"09:00","to":"17:00"}. Under the present lines both names fall to the default branch, both strings are skipped, and neither startTime nor endTime is assigned from the input. With an adapter told to use from and to, the first name matches the start key and sets startTime to "09:00", and the second matches the end key and sets endTime to "17:00". In the other direction, a Label with title "09:00" and value "17:00" can only become {"start":"09:00","end":"17:00"} today. The same adapter configured for from and to writes {"from":"09:00","to":"17:00"}.

I want the names to be a property of the adapter, fixed at construction. The alternative the switch suggests is to add more case labels, so that from is accepted beside start. That would widen what every existing adapter accepts, it would need a rule for an object carrying both spellings, and it would do nothing for writing. A single pair per adapter keeps the two directions symmetrical: what an adapter writes, that same adapter can read back.

So I add a second public constructor taking the Gson, a startKey and an endKey, and let the existing one delegate to it with "start" and "end". Label creates its adapter with only a Gson, and that call has to go on compiling and producing the same JSON. With the delegation it does, since the two literals simply move from the write and read code into the constructor call. The two new fields are final, like the gson field, so an adapter cannot change its keys halfway through its life.

The switch cannot survive as it is, because case labels have to be compile-time constants and the keys are now instance fields. An if, else if, else chain using equals takes its place. A string switch also matches by equals, so the comparison is still exact and case-sensitive. Each matching branch still obtains the String adapter lazily from the Gson and assigns the same local, and the final else still skips the value. For an adapter on the default keys, every property therefore goes where it goes now.

Two bad configurations deserve an early refusal. If both keys were the same, writing would emit one name twice in an object, and reading would send both values to the start branch and never reach the end branch. A null key can never match a property name and is no use as a name to write either. Both cases throw IllegalArgumentException from the new constructor, so the mistake shows up where the adapter is configured and not later in the middle of a document. The one-argument constructor always passes two distinct literals, so it never trips these checks. I leave the gson argument unchecked, as it is now.

One consequence should be stated plainly: the chosen keys replace the defaults and do not join them. An adapter set up for from and to treats start and end as unknown and skips them. That follows from having one pair per adapter, and the comment above the new constructor says that the given keys are used in place of the usual ones.

The header comment also needs attention. It says that the conversion happens under the keys start and end, and it gives the start and end object as what a Label writes. Both statements would hold only for the default configuration, so I mention the other constructor there and mark the example as using the default keys. The remark next to the first name call, about the start key carrying getTitle and the end key carrying getValue, speaks of roles and remains correct.

A test should pin the default output for the 09:00 to 17:00 Label, so the existing format is protected. It should then write and read the same range through an adapter using from and to, and check that this adapter skips start and end. A null for either key and an equal pair should each throw IllegalArgumentException at construction. It is also worth checking an object with its end key first, since the order of properties must not matter for custom keys either.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON objects and Label values with Gson's streaming API, under the keys start
- * and end. TimeRangeAdapter.write and read delegate to writeTimeRange and readTimeRange, which
+ * and end, or under two other keys given to the TimeRangeAdapter constructor.
+ * TimeRangeAdapter.write and read delegate to writeTimeRange and readTimeRange, which
  * share one String adapter fetched lazily from the supplied Gson. Writing takes start from
- * getTitle and end from getValue, so a Label with title "09:00" and value "17:00" writes
+ * getTitle and end from getValue, so with the default keys a Label with title "09:00" and value
+ * "17:00" writes
  * {"start":"09:00","end":"17:00"}. Reading builds a SearchHintImpl from those two strings.
  * TimeRangeBase only forwards its two strings to RangeResponseModel.
  */
@@ -24,10 +26,25 @@
 
   public static final class TimeRangeAdapter extends TypeAdapter<Label> {
     private final Gson gson;
+    private final String startKey;
+    private final String endKey;
     private volatile TypeAdapter<String> stringAdapter;
 
     public TimeRangeAdapter(Gson gson) {
+      this(gson, "start", "end");
+    }
+
+    // Uses the given keys in place of start and end, for writing and reading alike.
+    public TimeRangeAdapter(Gson gson, String startKey, String endKey) {
+      if (startKey == null || endKey == null) {
+        throw new IllegalArgumentException("startKey and endKey must not be null");
+      }
+      if (startKey.equals(endKey)) {
+        throw new IllegalArgumentException("startKey and endKey must differ: " + startKey);
+      }
       this.gson = gson;
+      this.startKey = startKey;
+      this.endKey = endKey;
     }
 
     @Override
@@ -48,7 +65,7 @@
         return;
       }
       out.beginObject();
-      out.name("start");
+      out.name(this.startKey);
       // The start key carries getTitle and the end key carries getValue; readTimeRange passes them
       // back as the first and second constructor arguments.
       if (object.getTitle() == null) {
@@ -60,7 +77,7 @@
         }
         String_adapter.write(out, object.getTitle());
       }
-      out.name("end");
+      out.name(this.endKey);
       if (object.getValue() == null) {
         out.nullValue();
       } else {
@@ -89,26 +106,20 @@
           in.nextNull();
           continue;
         }
-        switch (_name) {
-          case "start": {
-            TypeAdapter<String> String_adapter = this.stringAdapter;
-            if (String_adapter == null) {
-              this.stringAdapter = String_adapter = this.gson.getAdapter(String.class);
-            }
-            startTime = String_adapter.read(in);
-            break;
+        if (_name.equals(this.startKey)) {
+          TypeAdapter<String> String_adapter = this.stringAdapter;
+          if (String_adapter == null) {
+            this.stringAdapter = String_adapter = this.gson.getAdapter(String.class);
           }
-          case "end": {
-            TypeAdapter<String> String_adapter = this.stringAdapter;
-            if (String_adapter == null) {
-              this.stringAdapter = String_adapter = this.gson.getAdapter(String.class);
-            }
-            endTime = String_adapter.read(in);
-            break;
+          startTime = String_adapter.read(in);
+        } else if (_name.equals(this.endKey)) {
+          TypeAdapter<String> String_adapter = this.stringAdapter;
+          if (String_adapter == null) {
+            this.stringAdapter = String_adapter = this.gson.getAdapter(String.class);
           }
-          default: {
-            in.skipValue();
-          }
+          endTime = String_adapter.read(in);
+        } else {
+          in.skipValue();
         }
       }
       in.endObject();
